The ranking screen misbehaves after the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the rank pages that were in the container, but the pager does not know about them. It creates fresh copies on top, and the old pages stay visible with nothing to hide them. The pager should take back restored pages by region and keep showing only one.

Today `pages` is a plain array that starts all null in every new `RankingPager`. The pager is built again in the activity's create step, so a recreated activity gets a pager with no slots filled. The support fragment manager restores every fragment that was added to the container, including the `Page` instances. Restored pages still carry their region in the arguments under `Page.ARG_REGION`. `selectPage` checks only its own array. So it makes a new `Page` for the chosen position, and `show` adds that new page because it is not yet added. `show` skips null slots, so it never hides the restored pages. They stay attached, visible and still holding their loaded lists.

Take an activity that had position 2 (region 3) shown when it was recreated. Under the present lines, `selectPage(2)` creates a second region-3 page and adds it, which leaves two copies stacked in the container and fetches the same list again. `selectPage(0)` creates the all-site page and adds it, while the restored region-3 page stays shown beside it. With the new lines, `selectPage(2)` first looks through the manager's fragments and finds the restored region-3 `Page` in the container. It puts that page in slot 2. Because it is already added, `show` shows it and adds nothing. `selectPage(0)` also adopts the restored page into slot 2. `show` then hides it and adds the fresh all-site page.

I considered giving each page a tag and finding pages by tag. That would mean changing `show`, and `show` is also shared by the favourites adapter, which has its own array. Giving that adapter's pages tags, or changing how it adds them, is outside this task. The region argument is already stored on each page and survives restore, so matching on it needs no new state. It also leaves `show` and its other caller unchanged. Matching needs three checks: the fragment is a `Page`, its container id equals `containerId`, and it has arguments. The container check keeps the pager from adopting pages that belong to another container. A slot that is already filled is never overwritten, so a page made by this pager always takes priority. The region lookup walks `REGIONS`, so it stays correct if the region list changes.

There are a few edge cases. `getFragments` may return null when nothing has been added, and on some support library versions the list can contain null entries. The null return needs an early exit, and the `instanceof` check already skips null entries. Adoption runs on every `selectPage`. It is cheap with five slots, and after the first call it only re-finds pages already in place. `getFragment` can now return a restored page once a selection has happened, which is what the activity expects for the visible page. The comment on `pages` claims that slots are filled only on first selection, so it has to be updated.

A test should recreate the host activity with a page shown, then call `selectPage` for both the same position and a different one. It should assert that the container holds exactly one visible `Page` per region and that no duplicate region page is ever added.

@@ -40,7 +40,8 @@
     private final FragmentActivity activity;
     private final int containerId;
     /**
-     * Starts all null; a slot is filled the first time selectPage reaches it and is kept
+     * Starts all null; a slot is filled the first time selectPage reaches it, or with the page of
+     * that region the fragment manager restored after the activity was recreated, and is kept
      * afterwards.
      */
     private final Fragment[] pages = new Fragment[REGIONS.length];
@@ -66,6 +67,8 @@
     }
 
     public void selectPage(int position) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        adoptRestoredPages(manager);
         if (pages[position] == null) {
             Bundle args = new Bundle();
             // The region id goes in the fragment's arguments, where Page.load reads it.
@@ -73,7 +76,31 @@
             pages[position] = new Page();
             pages[position].setArguments(args);
         }
-        show(activity.getSupportFragmentManager(), containerId, pages, position);
+        show(manager, containerId, pages, position);
+    }
+
+    /**
+     * Puts into empty slots the pages the fragment manager brought back in this container after the
+     * activity was recreated, matched by their region, so they are shown and hidden again instead
+     * of being left visible under new copies.
+     */
+    private void adoptRestoredPages(FragmentManager manager) {
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof Page) || fragment.getId() != containerId
+                    || fragment.getArguments() == null) {
+                continue;
+            }
+            int region = fragment.getArguments().getInt(Page.ARG_REGION);
+            for (int i = 0; i < REGIONS.length; i++) {
+                if (REGIONS[i] == region && pages[i] == null) {
+                    pages[i] = fragment;
+                }
+            }
+        }
     }
 
     /** Shows pages[position] in the container and hides the others. */
